On the screen for setting a gesture lock, an error hint replaces the prompt and stays there in red until a later result changes it. Someone who connects too few dots, or whose second drawing differs, is left with the error text and no reminder of which step they are on. "至少连接…个点，请重新绘制" reads the same in both steps. After an error has been shown for about two seconds, the prompt of the current step should return in its normal colour. A new error should get its full time, and errors should otherwise look and feel as they do now.

The screen has one line of text, mTvHint, and it does two jobs. It tells the user which step they are on, "请绘制手势密码" for the first drawing and "请再次绘制手势密码" for the confirmation, and it also reports what went wrong. showHint writes both kinds of text into the same view, with a boolean that chooses between the red, shaking, vibrating form and the neutral one. Once an error is written, the prompt that was there is gone, and nothing in the class remembers it.

That hurts most with too few dots. onConnectCountUnmatched builds its message only from minCount, so the text carries no trace of the step. Suppose the layout passes a minCount of 4 and the user slips during the confirmation. The line goes from "请再次绘制手势密码" to "至少连接4个点，请重新绘制" and stays there. Someone who looks up a moment later cannot tell whether to repeat the earlier pattern or invent a new one. The mismatch text is clearer about the step, but it too stays red while the user is already drawing again.

What I want is for an error to be a passing remark over a standing prompt. The class therefore has to know the standing prompt, and it has to bring it back by itself. I keep the current prompt in a field, mStepPrompt, and post a delayed task that writes it back in the neutral colour. The two neutral calls, one in initData and one in onFirstPasswordFinished, are exactly the points where a step begins, so they are the right moments to record it.

I could put this behind the existing showHint signature, with false meaning "also remember this text". It would work with fewer changed calls, but the boolean would then select between two quite different actions: starting a step, and interrupting one. Separate showPrompt and showError methods say at each call which of the two is happening. All the calls sit inside this class and the helper is private, so nothing outside can depend on the old name.

Another way is to put the step into the error text itself, with one too-few message for the first drawing and another for the confirmation. That settles the ambiguity but leaves a stale red line on screen during the next attempt, and it needs a step flag plus an extra string for each error. Returning to the prompt covers both errors with the texts that already exist, and any error added later gets the same treatment by going through showError.

Clearing the error when the finger next touches the board is also tempting. It would need a touch signal from GestureLockLayout, and the callbacks handled here only report finished drawings. I would have to intercept touches on the layout or extend it, which is a lot of machinery for a hint. A fixed time is simpler. Two seconds seems long enough to read either of these short messages, and it probably outlasts the shake, although the length set in R.anim.shake should be checked.

The timing needs care when results come close together. Take a mismatch at time zero and another at 1500 ms. If each error merely posted its own restore, the first would fire at 2000 ms and cut the second message down to half a second. showError therefore removes any pending restore before posting a new one, and in this example the prompt returns at 3500 ms. A single Runnable kept in a field makes that removal possible, because removeCallbacks needs the same object that was posted.

The other overlap is an error followed quickly by an accepted first drawing. Say too few dots are connected at time zero and a valid pattern is drawn at 1000 ms. Today the line turns to "请再次绘制手势密码" at 1000 ms. With the new lines showPrompt stores that text, drops the pending restore and shows it at once, so the result at 1000 ms is the same. Even a restore that slipped through would read mStepPrompt when it runs and write the newer prompt, never the older one.

Following one mistake through both versions shows the difference. With "请再次绘制手势密码" on screen, a second drawing that differs gives "与上次绘制的不一致，请再次绘制" in red with shake and vibration, both today and afterwards. Today that text remains until another callback writes something else. Under the new lines it gives way after 2000 ms to "请再次绘制手势密码" in the theme's important-text colour. The board is still cleared through the same resetGesture call in that branch.

This relies on the layout staying in the confirmation step after a mismatch or after too few dots. The existing mismatch text asks the user to draw again to match the earlier pattern, so that is very probably how it behaves, but it is worth confirming in GestureLockLayout. If the layout did go back to the first step, the remembered prompt would be the wrong one, and the error branch would have to call for the first prompt instead.

The screen can also close while a restore is pending, either because the user leaves just after an error or because a matching drawing follows a mismatch within two seconds. Writing to the text view of a closed screen would do no visible harm, but the posted Runnable holds on to the activity until it fires. Removing it in onDestroy is one line and ends that. The success branch needs nothing extra: it still sets RESULT_OK and finishes, so whoever opens the screen, such as SecurityCenterActivity or GestureLockActivity, gets what it gets now.

The comments have to follow. The description at the top speaks of two helpers with showHint among them, and the remark in initData explains the meaning of passing false; neither would be true any more. I also want the description to say that errors are temporary, since that is now part of how the screen behaves. The error texts, the red colour, the shake and the vibration stay as they are, in the same order.

A test should drive the reset listener and move the main looper's clock. It should check that after onConnectCountUnmatched the error is still shown just before 2000 ms and the first prompt is back after it, and that the same error following onFirstPasswordFinished brings back the confirmation prompt instead. It should also send two errors 1500 ms apart and find the second still on screen at 2000 ms, and check that an accepted first drawing replaces an error immediately and is not disturbed later. Checking the text colour alongside the text would catch a prompt that returns but stays red.

@@ -3,8 +3,9 @@
  * reports each stage through OnLockResetListener. A pattern with too few dots, or a second drawing
  * that differs, shows a red, shaking hint with vibration and clears the board. A valid first
  * drawing switches the hint to the confirm prompt. Only a matching second drawing writes the
- * answer to CacheUtil, where GestureLockActivity reads it. Each callback combines the two helpers,
- * showHint and resetGesture.
+ * answer to CacheUtil, where GestureLockActivity reads it. An error hint is temporary: after a
+ * short while the prompt of the current step returns. The callbacks combine three helpers:
+ * showPrompt starts a step, showError interrupts it and resetGesture clears the board.
  */
 package com.symevia.yys.module.mine.security;
 
@@ -32,10 +33,25 @@
  */
 public class SetGestureLockActivity extends BaseActivity {
 
+    /**
+     * How long an error hint stays before the prompt of the current step returns.
+     */
+    private static final long ERROR_HINT_MILLIS = 2000;
+
     private CustomToolBar mCustomToolBar;
     private TextView mTvHint;
     private GestureLockLayout mGestureLock;
     private Animation mShake;
+    // Prompt of the step the user is on. Errors cover it but never change it.
+    private String mStepPrompt;
+    private final Handler mHintHandler = new Handler();
+    // Kept in a field so that a pending return to the prompt can be cancelled.
+    private final Runnable mRestorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            applyStepPrompt();
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -58,9 +74,9 @@
         // Reset mode routes results to the reset listener below rather than checking against an
         // answer, so no answer is set on the layout here.
         mGestureLock.setMode(GestureLockLayout.RESET_MODE);
-        // Passing false also applies the theme text color, so the first prompt is styled like
-        // later neutral prompts.
-        showHint("请绘制手势密码", false);
+        // showPrompt also applies the theme text color, so the first prompt is styled like
+        // later prompts.
+        showPrompt("请绘制手势密码");
     }
 
     @Override
@@ -77,13 +93,13 @@
             public void onConnectCountUnmatched(int connectCount, int minCount) {
                 // minCount comes from the layout, so the hint always states the layout's current
                 // minimum.
-                showHint("至少连接" + minCount + "个点，请重新绘制", true);
+                showError("至少连接" + minCount + "个点，请重新绘制");
                 resetGesture();
             }
 
             @Override
             public void onFirstPasswordFinished(String answer) {
-                showHint("请再次绘制手势密码", false);
+                showPrompt("请再次绘制手势密码");
                 // The answer argument is not stored here. Whether the second drawing matches
                 // arrives later through isMatched in onSetPasswordFinished.
                 resetGesture();
@@ -99,26 +115,52 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    showHint("与上次绘制的不一致，请再次绘制", true);
+                    showError("与上次绘制的不一致，请再次绘制");
                     resetGesture();
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen may close while an error is still showing.
+        mHintHandler.removeCallbacks(mRestorePrompt);
+        super.onDestroy();
+    }
+
     /**
-     * Error hints turn red, shake and vibrate. Neutral hints go back to the theme's important-text
-     * color, which undoes the red left by an earlier error.
+     * Starts a step: shows its prompt at once and remembers it, so that it can return after an
+     * error.
      */
-    private void showHint(String hint, boolean error) {
+    private void showPrompt(String prompt) {
+        mStepPrompt = prompt;
+        // An error from the previous step may still be waiting to be replaced.
+        mHintHandler.removeCallbacks(mRestorePrompt);
+        applyStepPrompt();
+    }
+
+    /**
+     * Writes the prompt of the current step in the theme's important-text color, which undoes the
+     * red left by an earlier error.
+     */
+    private void applyStepPrompt() {
+        mTvHint.setText(mStepPrompt);
+        mTvHint.setTextColor(ThemeUtils.getThemeAttrColor(mContext, R.attr.colorTextImportantBlack));
+    }
+
+    /**
+     * Error hints turn red, shake and vibrate. They cover the prompt of the current step for
+     * ERROR_HINT_MILLIS, then the prompt returns.
+     */
+    private void showError(String hint) {
         mTvHint.setText(hint);
-        if (error) {
-            mTvHint.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-            mTvHint.startAnimation(mShake);
-            SecurityUtil.setVibrate(mContext);
-        } else {
-            mTvHint.setTextColor(ThemeUtils.getThemeAttrColor(mContext, R.attr.colorTextImportantBlack));
-        }
+        mTvHint.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
+        mTvHint.startAnimation(mShake);
+        SecurityUtil.setVibrate(mContext);
+        // Restart the wait, so an error that follows another one closely gets its full time.
+        mHintHandler.removeCallbacks(mRestorePrompt);
+        mHintHandler.postDelayed(mRestorePrompt, ERROR_HINT_MILLIS);
     }
 
     /**
